When the user goes from the welcome screen to edit-profile, the welcome entry is always swapped out of the navigation history. Pressing back there can therefore never return to the welcome screen, and code that opens it has no say in this. We want whoever creates a welcome key to be able to ask for the welcome entry to stay beneath edit-profile, so that back leads to it again. The choice must survive the key being parcelled and restored. Existing callers pass nothing new and must keep today's replacing behaviour, and two welcome keys for the same user must still count as equal.

Today the way out of the welcome screen towards edit-profile is fixed. openEditProfile in the private Router always calls Flow's replaceTop with the onboarding edit-profile key and Direction.FORWARD, and the comment there says this is deliberate, so that the welcome key is not left beneath it. That is a sensible default, but it is also the only behaviour available. WelcomeKey takes nothing but a userId, so a flow that wants the user to be able to step back to the welcome screen cannot ask for it.

The key is the right place for this choice, because it is what callers construct and what Flow keeps in history. I give WelcomeKey a second constructor property, keepInHistory, which is false by default. createView hands it to Router together with the context and userId, and Router decides between the two kinds of navigation. WelcomePresenter and WelcomeModel do not need to know about it: the presenter still asks its router to open edit-profile, and what that does to the history stays a concern of the router.

I considered putting the decision into openEditProfile as an argument, but that would change WelcomeRouter and would make the presenter responsible for history. A second key class for the other behaviour would duplicate the view wiring and the parcel code for a single difference. A Boolean with a default is smaller, and at the call site the named argument reads clearly.

For the new case I use Flow's set with the edit-profile key. It puts the key on top of the current history and leaves the entries below it alone. If an equal edit-profile key were already further down in the history, set would go back to that entry instead of stacking a second one, which is reasonable for navigation. The false branch keeps the same replaceTop call with the same key and direction. Both branches build the key with the same userId and EditProfileMode.ONBOARDING, so only the history differs.

Take a history that holds some screen A and then WelcomeKey(42). Under the present lines, openEditProfile turns this into A followed by edit-profile for 42, and back from there leads to A. With the new lines, WelcomeKey(42) gives exactly that result again. WelcomeKey(42, keepInHistory = true) gives A, the welcome key and then edit-profile, so back leads to the welcome screen. What edit-profile does when the user finishes it, as opposed to going back, is decided elsewhere and should be checked before a caller switches the option on.

The parcel has to carry the option as well. At present writeToParcel writes one long and createFromParcel reads one long, so a restored key would silently fall back to the default and the welcome screen would behave differently after the process is recreated. I write an int after the long, 1 for true and 0 for false, and read it back in the same order with a comparison against 0. For the key above, the parcel holds the long 42 and then the int 1. I avoid writeBoolean because it needs API level 29, and the minimum level of the app is probably lower. The parcel layout does grow, but a Parcel is not meant for long-term storage, and the writing and reading sides change together.

Equality stays on userId alone, as the comment above equals already promises. The option says how the screen is left, not which screen it is, so two keys for user 42 that differ only in keepInHistory should still match as history entries. The consequence is that Flow may treat a new key with a different option as the one it already holds, in which case the earlier key's option can win. I accept that and state the rule in the comment, so that nobody takes the omission for an oversight.

Existing callers stay as they are. createStart builds the key with userId as a named argument, and the post-auth router passes a single positional value; both compile unchanged and get the default. I also put JvmOverloads on the constructor, so that any Java code calling it with one long keeps working. The header comment says that the router replaces the entry and that only userId is parcelled, and both statements need correcting.

A test should pin down three things. A key created without the option must replace the welcome entry, while a key created with it must leave that entry directly beneath edit-profile. Both values of the option must survive a round trip through a Parcel, which is best checked through the resulting navigation, since equals ignores the option. Finally, two keys with the same userId and different options must be equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Defines a per-user navigation key for the welcome screen, used as an entry in Flow history.
- * createView wires a view to a presenter, model and private router. The router replaces this entry
- * with an onboarding edit-profile key or sends back. Only userId goes through the parcel.
+ * createView wires a view to a presenter, model and private router. The router opens an onboarding
+ * edit-profile key or sends back. By default edit-profile replaces this entry; with keepInHistory it
+ * goes on top, so that back returns here. userId and keepInHistory both go through the parcel.
  */
 package com.syrefen.auth.welcome
 
@@ -20,9 +21,17 @@
 import activity.findActivity
 
 @NoCache
-class WelcomeKey(private val userId: Long) : ViewKey, Parcelable {
+class WelcomeKey @JvmOverloads constructor(
+    private val userId: Long,
+    /**
+     * When true, this entry stays in history beneath edit-profile, so that back returns to it.
+     * When false, edit-profile takes its place.
+     */
+    private val keepInHistory: Boolean = false
+) : ViewKey, Parcelable {
     /**
      * Equality and hash use only userId, so keys for the same user match as history entries.
+     * keepInHistory is left out: it says how the screen is left, not which screen it is.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -34,7 +43,8 @@
 
     override fun createView(context: Context): View {
         val view = WelcomeView(context)
-        view.setPresenter(WelcomePresenter(WelcomeModel(userId, enabled = true), Router(context, userId)))
+        val router = Router(context, userId, keepInHistory)
+        view.setPresenter(WelcomePresenter(WelcomeModel(userId, enabled = true), router))
 
         return view
     }
@@ -44,22 +54,36 @@
     override fun describeContents() = 0
 
     /**
-     * createFromParcel reads this single long back in the same order.
+     * createFromParcel reads these values back in the same order. The Boolean is stored as an int
+     * because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(userId)
+        out.writeInt(if (keepInHistory) 1 else 0)
     }
 
-    private class Router(private val context: Context, private val userId: Long) : WelcomeRouter, KoinComponent {
+    private class Router(
+        private val context: Context,
+        private val userId: Long,
+        private val keepInHistory: Boolean
+    ) : WelcomeRouter, KoinComponent {
         /**
          * Resolved lazily through Koin on first access.
          */
         private val factory: ProfileNavigator by inject()
 
         override fun openEditProfile() {
-            // replaceTop swaps out this entry instead of pushing, so the welcome key is not left
-            // beneath it in history.
-            Flow.get(context).replaceTop(factory.createEditProfile(userId, EditProfileMode.ONBOARDING), Direction.FORWARD)
+            val flow = Flow.get(context)
+            val editProfile = factory.createEditProfile(userId, EditProfileMode.ONBOARDING)
+
+            if (keepInHistory) {
+                // set puts edit-profile on top and leaves the welcome key beneath it in history.
+                flow.set(editProfile)
+            } else {
+                // replaceTop swaps out this entry instead of pushing, so the welcome key is not left
+                // beneath it in history.
+                flow.replaceTop(editProfile, Direction.FORWARD)
+            }
         }
 
         override fun close() {
@@ -70,7 +94,10 @@
     class ParcelCreator : Parcelable.Creator<WelcomeKey> {
         override fun newArray(size: Int) = arrayOfNulls<WelcomeKey>(size)
 
-        override fun createFromParcel(parcel: Parcel) = WelcomeKey(parcel.readLong())
+        override fun createFromParcel(parcel: Parcel) = WelcomeKey(
+            userId = parcel.readLong(),
+            keepInHistory = parcel.readInt() != 0
+        )
     }
 
     companion object {
